Opening an app's store page is unreliable when no store app is installed. The web fallback is launched without the flags the first attempt uses, so it behaves differently and, from a context that is not an activity, probably fails outright. When both attempts fail, the user sees nothing at all; the error goes only to the stack trace. The store path should launch its fallback the same way as the first attempt. If nothing can open the page, it should tell the user, the same way the link path already does.

The class does two jobs behind one `invoke`. Kind 0 builds a VIEW intent from the stored string and sets the flags 1350565888, which the comment describes as new task, no history and excluded from recents. It starts the intent and turns any Throwable into the no-browser toast. Every other kind treats the string as a package name. It builds a market-scheme VIEW intent with the same flags and, if that throws, builds a second intent for the store's https page. The comment in that catch says plainly that the second intent gets default flags. If the second start also throws, the code calls `e2.printStackTrace()` and returns Unit, so nothing reaches the user.

Two things follow from that. First, the fallback is the path taken exactly when there is no app for the market scheme. That happens on devices without a store, and it is when the web page matters most. Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context probably throws on most platform versions. So when the caller hands in an application or service context, the fallback is likely to fail every time. Even from an activity, the browser page behaves differently from the market page: it stays in history and shows in recents. Second, total failure is silent in the store path, while the link path shows a toast for the same situation. The user taps, nothing happens, and there is no hint why.

The cause is that the launch logic is written out three times, once per intent, and the third copy drifted. Patching only the fallback, by adding `setFlags(1350565888)` to `intent3` and a toast in the inner catch, would fix today's symptom. It would also leave three copies of the same start-and-catch pattern to drift again. I would rather pull the launch into one private static helper that builds the VIEW intent, applies one shared flags constant and starts it. The helper returns null on success or the Throwable that `startActivity` threw. Both kinds then go through the same door.

I return the Throwable instead of a boolean because the store path still prints the failure today, and I want to keep that. Kind 0 never printed anything, so it only checks for non-null and shows the toast as before. For the store path, the two address prefixes move into a small constant array tried in order, and the package name is appended to each exactly as `concat` does now. The loop stops at the first start that returns null. If the last attempt still fails, it prints that error and shows the no-browser toast. That message fits: neither the store nor a browser could open the page.

The magic number becomes a named constant composed from `Intent.FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Those are 0x10000000, 0x40000000 and 0x00800000. OR'd together they give 0x50800000, which is 1350565888, so the first attempt of each kind keeps exactly its current flags. The inline "new task, no history, excluded from recents" comment then lives on the constant. The comment about the fallback using default flags becomes false and is replaced. So is the one saying that total failure is only printed. The header comment gains a sentence about shared flags and the toast on total failure.

Here is an example. Take package "com.example.app" on a device with no store app, launched from a non-activity context. Today the market intent throws because no activity matches. The https intent is built without flags and probably throws because of the missing new-task flag. The stack trace is printed and the user sees nothing. With the new code the market attempt fails the same way. The https attempt then carries 1350565888, opens in the browser, and the loop stops. If the device has no browser either, the last Throwable is printed and the no-browser toast appears.

Kind 0 should not change at all. A caller constructing `new StoreLinkOpener(0, context, this.fileName)` still gets one VIEW intent from `Uri.parse` of that string, with the same flags. If the start throws, it gets the same toast, and `invoke` returns Unit in every case. The only differences a caller can notice are in the store kind. The web fallback now opens as a new task, outside history and recents, and total failure shows a toast. Those are the behaviours this work asks for.

For edge cases: a blank package name still produces "market://details?id=" exactly as now. I leave that alone, since it is not part of this problem. The catch stays on Throwable, as everywhere else in the class, so no new crash paths appear. The constructor, the fields and `a()` keep their signatures, and the public names stay as they are.

A test should pin down several things. Under kind 0 the intent carries flags equal to 1350565888, and a throwing start yields the toast. Under the store kind, a successful market start means no second start. A failing market start leads to a second start whose URI ends with the package name and whose flags match the first. When both starts throw, exactly one toast is shown and Unit is returned.

@@ -2,7 +2,8 @@
  * Opens something in another app, by kind. Kind 0 views the stored string as a URI and shows a
  * toast if starting the activity fails. Any other kind treats the string as a package name and
  * opens its app-store page. It tries the market scheme first and the store's web address if that
- * attempt throws.
+ * attempt throws. Every attempt uses the same launch flags, and when no attempt succeeds the
+ * no-browser toast is shown.
  */
 package app.videos;
 
@@ -21,6 +22,17 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ String link;
 
+    /** New task, no history, excluded from recents; shared by every launch attempt. */
+    private static final int VIEW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
+    /** Store addresses tried in order; the package name is appended to each. */
+    private static final String[] STORE_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
     public /* synthetic */ StoreLinkOpener(int kind, Context context, String link) {
         this.kind = kind;
         this.context = context;
@@ -35,13 +47,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 String link = this.link;
                 // Uri.parse does not validate its input, so a malformed link only fails at
-                // startActivity, where the catch below handles it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // new task, no history, excluded from recents
-                intent.setFlags(1350565888);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
+                // startActivity, where startView catches it.
+                if (startView(context, Uri.parse(link)) != null) {
                     // Any Throwable, including no activity being found, ends in the no-browser
                     // toast instead of a crash.
                     FileAccessUtils.INSTANCE.showInfoToast(context, R.string.msg_no_browser);
@@ -52,23 +59,36 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 String packageString = this.link;
                 Intrinsics.checkNotNullParameter(packageString, "packageString");
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageString)));
-                intent2.setFlags(1350565888);
-                try {
-                    context2.startActivity(intent2);
-                } catch (Throwable e) {
-                    // The web fallback does not set the flags used on the first attempt, so it
-                    // starts with default intent flags.
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageString)));
-                    try {
-                        context2.startActivity(intent3);
-                    } catch (Throwable e2) {
-                        // If both attempts fail, the error is only printed and the action still
-                        // returns Unit.
-                        e2.printStackTrace();
+                Throwable failure = null;
+                for (String prefix : STORE_PREFIXES) {
+                    // Each address is tried with the same flags; the first that starts wins.
+                    failure = startView(context2, Uri.parse(prefix.concat(packageString)));
+                    if (failure == null) {
+                        break;
                     }
                 }
+                if (failure != null) {
+                    // If every attempt fails, the last error is printed and the user gets the
+                    // same no-browser toast as kind 0; the action still returns Unit.
+                    failure.printStackTrace();
+                    FileAccessUtils.INSTANCE.showInfoToast(context2, R.string.msg_no_browser);
+                }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts a VIEW activity for the given URI with the shared launch flags. Returns null when the
+     * activity starts, or the Throwable that startActivity threw.
+     */
+    private static Throwable startView(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(VIEW_FLAGS);
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 
